The per-user key/value store can only add or overwrite pairs. When a user's settings for a domain shrink, for example when an entry is dropped from a saved list, the caller has to read all keys, work out which ones disappeared and delete them one by one before writing the rest. That takes several connections and can leave a half-old, half-new set behind if something fails midway. We want a way to store a complete new set of pairs for a user in a domain in one call. Any key not in the new set should be gone afterwards, and a failure should leave the previous set intact. Other users' pairs must not be touched.

Today the only write path is updateGenericKeyVals. For every entry it runs UPDATE_KEYVALS bound to val, domain, key and user. When that changes 0 rows, it prepares INSERT_KEYVALS and inserts the pair. This is an upsert, and it only ever grows or overwrites the user's set in a domain. A key that is absent from the passed map keeps whatever value it already had. Take user u1 holding x=1 and z=5 in domain d, and a call with {x=3, y=4}. Afterwards u1 has x=3, y=4 and z=5. That is right for a partial update but wrong when the map is meant to be the whole new state.

The pieces for a full replacement already exist in the class. STMT_DELETE_DOM removes every row for one domain and one lvm_uniqueusername. The package-private deleteGenericDomain runs it, and INSERT_KEYVALS writes a row. A caller could chain deleteGenericDomain and updateGenericKeyVals, but that has three problems. Outside the package, deleteGenericDomain is not reachable. Each of those methods opens and closes its own connection, so the delete is committed before any insert runs. And if an insert then fails, the user is left with fewer pairs than before, or none. I want the delete and the inserts in one unit of work.

So I am adding a public replaceGenericKeyVals(userId, dom, vals) next to deleteGenericDomain. It takes one connection, remembers its auto-commit state and switches auto-commit off. It runs STMT_DELETE_DOM bound with the domain first and the user second, in the same order deleteGenericDomain uses. Then it runs INSERT_KEYVALS once per entry with domain, key, val and user, the same binding order updateGenericKeyVals uses for its insert. Finally it commits. After the delete there is no row left for that user and domain, so a plain insert is enough and the update-then-insert dance is not needed. That also saves one round trip per key. Both statements sit in try/finally blocks that close them, the way the existing insert statement is handled, and the single insert statement is reused for all entries.

On any exception the catch block attempts a rollback, logging a failed rollback rather than hiding the original cause. It then wraps the exception in EngineBaseException with the same "Exception occured: " text the other methods use. The finally block restores the remembered auto-commit flag before closing the connection. DBConnector very probably hands out pooled connections, and returning one with auto-commit switched off would silently change the behaviour of the next user of that connection. Restoring and closing get separate try blocks, so a failure to reset the flag does not skip the close. Both failures are logged at SEVERITY_ERROR under the method's subloc, like the existing connection-close handling.

Because the new method binds the user in both statements, another user's pairs in the same domain stay untouched. With u2 holding x=9 in d, replacing u1's set with {x=3, y=4} leaves u1 with exactly x=3 and y=4, drops u1's z=5, and leaves u2's x=9 as it was. Under the present lines the equivalent updateGenericKeyVals call would have kept u1's z=5.

I am also adding a wrapper replaceGenericKeyVals(dom, vals) that resolves the current user through getUserIdent, mirroring the other wrappers. The user lookup happens before any connection is opened, so an AuthorizationException stops the call without touching the table. That matches the comment on getUserIdent, which stays accurate. Neither method carries @Override. The interface lives elsewhere and probably should be extended in a separate step, so for now callers need the concrete class. The existing test obtains the store through the interface via getInstance and keeps working unchanged.

Several edge cases need a decision. An empty map is a legitimate request: it deletes all of the user's pairs in the domain and commits, just like deleteGenericDomain but through the public API. A null map fails with a NullPointerException inside the try block, so the delete is rolled back and the caller gets the usual EngineBaseException. A null value is stored as null, exactly as the upsert would store it. A null or oversized key probably violates a column constraint and leads to the same rollback. If getAutoCommit itself throws, the remembered flag stays true, the rollback on an auto-commit connection fails and is only logged, and nothing has been written anyway.

Two comments need updating. The header comment describes writes only as update-then-insert, which would no longer be the whole story, so it gets a sentence about the replacing write. The comment on INSERT_KEYVALS says the insert binds at other indexes than the update. That stays true, and I am noting that the replace path uses the same insert order, so anyone reordering the columns knows there are now two binding sites.

A test should pin down four things. First, the example above: u1 ends with exactly {x=3, y=4} and u2 keeps {x=9}. Second, an empty map clears only the current user's domain. Third, a failing insert, for instance a null key against a not-null column, leaves the previous set readable through readGenericKeyVals. Fourth, after a failure the next normal updateGenericKeyVals call still commits its work, which shows that auto-commit was restored on the pooled connection.

I am leaving updateGenericKeyVals untouched. Partial updates remain the common case, and existing callers rely on untouched keys surviving.

@@ -5,7 +5,8 @@
  * current user's uniqueName through AuthorizationManager and delegate. Like the shared-table
  * adapter, the class uses a double-checked volatile singleton, opens and closes one connection per
  * call, and turns failures into EngineBaseException. Writes update first and insert only when no
- * row changed.
+ * row changed. A replacing write deletes the user's pairs in a domain and inserts the new set in
+ * one transaction, so keys missing from the new set disappear and a failure keeps the old set.
  */
 package com.sap.nw.lm.aci.engine.base.dbpersistence;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * The column order here is domain, key, val, user, which differs from UPDATE_KEYVALS, so the
-	 * insert binds its values at other indexes than the update.
+	 * insert binds its values at other indexes than the update. replaceGenericKeyVals binds it in
+	 * the same order as updateGenericKeyVals.
 	 */
 	private static final String INSERT_KEYVALS = "insert into "  //$NON-NLS-1$
 			+ TAB_KEYVALS + " (lvm_domain,lvm_key,val,lvm_uniqueusername) values (?,?,?,?)"; //$NON-NLS-1$
@@ -303,6 +305,75 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole set of pairs of the given user in the given domain by vals: keys missing
+	 * from vals are removed, all others are written. The delete and the inserts run in one
+	 * transaction, so a failure leaves the previous set in place. Pairs of other users stay as they
+	 * are.
+	 */
+	public void replaceGenericKeyVals(String userId, String dom, Map<String, String> vals) throws EngineBaseException {
+		String subloc = "replaceGenericKeyVals()"; //$NON-NLS-1$
+		Connection dbCon = null;
+		boolean autoCommit = true;
+		try {
+			dbCon = DBConnector.getDBConnection();
+			autoCommit = dbCon.getAutoCommit();
+			dbCon.setAutoCommit(false);
+			PreparedStatement delstmt = dbCon.prepareStatement(STMT_DELETE_DOM);
+			try {
+				delstmt.setString(1, dom);
+				delstmt.setString(2, userId);
+				delstmt.executeUpdate();
+			} finally {
+				delstmt.close();
+			}
+			// After the delete no row of this user is left in the domain, so a plain insert suffices.
+			PreparedStatement insstmt = dbCon.prepareStatement(INSERT_KEYVALS);
+			try {
+				for (Map.Entry<String, String> entry : vals.entrySet()) {
+					insstmt.setString(1, dom);
+					insstmt.setString(2, entry.getKey());
+					insstmt.setString(3, entry.getValue());
+					insstmt.setString(4, userId);
+					insstmt.executeUpdate();
+				}
+			} finally {
+				insstmt.close();
+			}
+			dbCon.commit();
+		}
+
+		catch (Exception e) {
+			if (dbCon != null) {
+				try {
+					dbCon.rollback();
+				} catch (SQLException re) {
+					j2eeLog.logThrowable(IJ2eeLog.SEVERITY_ERROR, subloc,
+							"Error occured when trying to roll back db transaction", //$NON-NLS-1$
+							null, re);
+				}
+			}
+			throw new EngineBaseException("Exception occured: " + e.getMessage(), e); //$NON-NLS-1$
+		} finally {
+			if (dbCon != null) {
+				try {
+					dbCon.setAutoCommit(autoCommit);
+				} catch (SQLException e) {
+					j2eeLog.logThrowable(IJ2eeLog.SEVERITY_ERROR, subloc,
+							"Error occured when trying to restore auto commit", //$NON-NLS-1$
+							null, e);
+				}
+				try {
+					dbCon.close();
+				} catch (SQLException e) {
+					j2eeLog.logThrowable(IJ2eeLog.SEVERITY_ERROR, subloc,
+							"Error occured when trying to close db connection", //$NON-NLS-1$
+							null, e);
+				}
+			}
+		}
+	}
+
   /**
    * Gives the uniqueName of the user current at call time; when the lookup throws
    * AuthorizationException, the wrapper methods stop before opening any connection.
@@ -345,6 +416,12 @@
     updateGenericKeyVals(getUserIdent(), dom, vals);
   }
 
+  // wrapper replace
+  public void replaceGenericKeyVals(String dom, Map<String, String> vals) throws EngineBaseException {
+    // Replaces only the current user's set in the domain; other users' pairs are kept.
+    replaceGenericKeyVals(getUserIdent(), dom, vals);
+  }
+
   // wrapper update
   @Override
   public void updateKeyVals(String dom, String key, String val) throws EngineBaseException {
